The registration table in ServiceFactory spells out the full package name on every entry, even though almost all implementations live in just two packages: the workflow upgrade package and the workflow message implementation package. That makes the table hard to scan, hides the two entries that live elsewhere, and invites a slip in a package name when someone adds a service. Please make the table state each shared package once and list only the varying class names. Every service name must still resolve to exactly the same implementation class as it does today.

The static block in ServiceFactory fills serviceMap with twenty-seven service names, each mapped to a fully qualified class name. getService(String) later passes that class name to TypesContainer.getOrRegisterSingletonInstance. Of those twenty-seven values, seventeen start with "kd.bos.workflow.upgrade." and eight with "kd.bos.workflow.message.service.impl.". The remaining two, archiveResultNotifyService and WorkflowService, point into other packages. Because every line repeats its package in full, the simple class name at the end of each line is what actually differs, and the eye has to skip a long identical prefix to find it.

The weakness is duplication that carries risk. Someone adding an upgrade service copies an existing line and edits the tail. A typo in the copied prefix would only show up when that one service is first looked up, because the map holds only strings and nothing is loaded until getService is called. The block's own comment says as much: no class is touched until a lookup asks for it. A shared prefix that is written once and reused cannot drift between entries.

My plan is two private static final String constants, UPGRADE_PACKAGE holding "kd.bos.workflow.upgrade." and MESSAGE_IMPL_PACKAGE holding "kd.bos.workflow.message.service.impl.". Each of the twenty-five matching entries then becomes the constant concatenated with the simple class name. The two outliers keep their literal full names, so they stand out as exceptions rather than blending in. Both constants end with the trailing dot. That keeps every concatenation a plain prefix plus a name, with no separator to forget.

The code suggests other approaches, and I reject them. One would loop over an array of simple names and derive the keys from them. The keys do not follow from the class names, though. migrateDBData2WfFromSysService maps to MigrateDBData2WfFromSysImpl, messsgeTypeConfigService (spelled that way) maps to MessageTypeConfigServiceImpl, and one key, insertConfCenterSmsPropertyImpl, is itself a class-like name. Any mechanical derivation would change keys that callers such as the upgrade launcher pass in by string. A second approach would add small helper methods per package. That splits the table into calls of different shapes and adds indirection for no gain over a visible prefix constant. Keeping serviceMap.put on every line preserves the table's shape, with the package now named by a constant.

Ordering and initialization matter here. The constants are static final Strings with literal initializers, so they are compile-time constants, and each "prefix + name" expression is itself a constant expression folded at compile time. Even so, I declare them above serviceMap and the static block so the source reads in order. putService is untouched: it still takes and stores a complete class name, and the prefixes are not applied to anything callers register. The serviceMap javadoc needs a sentence saying that the stored values are still complete class names even where the static block writes them as prefix plus simple name. Otherwise a reader might think putService expects a short form. The static block's comment gains a line explaining which entries use a prefix and why two do not.

Here are two examples. Today getService("clearMsgCacheService") reads "kd.bos.workflow.message.service.impl.ClearMsgCacheImpl" from the map and hands it to TypesContainer. Under the new lines the stored value is MESSAGE_IMPL_PACKAGE + "ClearMsgCacheImpl", which is the identical string, so the same singleton comes back. getService("presetProcTemplateService") today reads "kd.bos.workflow.upgrade.WorkflowPresetProcTemplateServiceImpl". Afterwards it reads UPGRADE_PACKAGE + "WorkflowPresetProcTemplateServiceImpl", which is again the same text. getService(WorkflowService.class) still reduces to "WorkflowService", and that entry keeps its literal "kd.bos.workflow.service.impl.WorkflowServiceImpl".

Nothing observable should change. The keys are copied exactly, including the uppercase "UpdateMsgTemplateNumberService" and "WorkflowService" and the misspelled "messsgeTypeConfigService". The insertion order into the HashMap stays as it is, although a HashMap does not expose order anyway. The not-found RuntimeException and its localized message are untouched. So are the unchecked cast in the Class overload and the null-key behaviour described in the comments.

The main thing to check is that every rewritten value matches the old one character for character. I need to confirm the simple names that are easy to mistype: AddJobRecordBizTraceNoFieldServiceImpl, ModelAndProcdefApplicationIdUpgradeServiceImpl, UpdateMessageTableIndexImpl, ClearMessageQuantitySummaryServiceImpl. I also need to confirm that each entry gets the right prefix. In particular, updateMsgChannelService belongs to the message package while the neighbouring addJobRecordLockTimeIndexService belongs to the upgrade package, so the two constants alternate in the lower half of the table.

A test should pin down that resolution is unchanged. The map is private, so the test has to go through getService. For every registered name, it should check that the returned instance's class name equals the expected full name, for example getService("updateMsgChannelService").getClass().getName() against "kd.bos.workflow.message.service.impl.UpdateMsgChannelImpl". The test code can write those expected names out in full, so a wrong prefix in the factory cannot hide behind the same constant in the test. The existing assertions stay valid: the same-instance check on presetProcTemplateService, the WorkflowService repository check, the unknownService failure, and the putService round trip with a full class name.

The upgrade launcher and UpgradeTestSupport look services up by string name and cast to IUpgradeService. Since names and values are unchanged, they keep getting the same objects, and no caller needs to change.

@@ -15,43 +15,51 @@
 
 public class ServiceFactory {
 
+    /** Package holding the workflow upgrade service implementations. */
+    private static final String UPGRADE_PACKAGE = "kd.bos.workflow.upgrade.";
+
+    /** Package holding the workflow message service implementations. */
+    private static final String MESSAGE_IMPL_PACKAGE = "kd.bos.workflow.message.service.impl.";
+
     /**
      * Registry from service name to fully qualified class name. Keys are case-sensitive, so
      * "WorkflowService" and "UpdateMsgTemplateNumberService", which start in uppercase, must be
-     * requested exactly as written.
+     * requested exactly as written. The stored values are always complete class names, even where
+     * the static block spells them as one of the package prefixes above plus a simple name.
      */
     private static Map<String, String> serviceMap;
 
     static {
         // Only class names are stored, so no implementation class is touched until a lookup asks
-        // for it by name.
+        // for it by name. Entries in the two shared packages are written as prefix plus simple
+        // name; the ones living elsewhere keep their full class name.
         serviceMap = new HashMap<>();
-        serviceMap.put("presetProcTemplateService", "kd.bos.workflow.upgrade.WorkflowPresetProcTemplateServiceImpl");
-        serviceMap.put("processConfigUpgradeService", "kd.bos.workflow.upgrade.ProcessConfigUpgradeServiceImpl");
-        serviceMap.put("alterJobRecordFieldService", "kd.bos.workflow.upgrade.AlterJobRecordFieldServiceImpl");
-        serviceMap.put("addJobRecordBizTraceNoFieldService", "kd.bos.workflow.upgrade.AddJobRecordBizTraceNoFieldServiceImpl");
-        serviceMap.put("evtJobRecordAddFieldsService", "kd.bos.workflow.upgrade.EvtJobRecordAddFieldsServiceImpl");
-        serviceMap.put("repairTaskHandleLogUpgradeService", "kd.bos.workflow.upgrade.RepairTaskHandleLogUpgradeServiceImpl");
-        serviceMap.put("processInstanceUpgradeService", "kd.bos.workflow.upgrade.ProcessInstanceUpgradeServiceImpl");
-        serviceMap.put("repairParticipantNameUpgradeService", "kd.bos.workflow.upgrade.RepairParticipantNameUpgradeServiceImpl");
-        serviceMap.put("migrateDBData2WfFromSysService", "kd.bos.workflow.message.service.impl.MigrateDBData2WfFromSysImpl");
-        serviceMap.put("modelAndProcdefApplicationIdUpgradeService", "kd.bos.workflow.upgrade.ModelAndProcdefApplicationIdUpgradeServiceImpl");
-        serviceMap.put("updateMsgTemplateDataService", "kd.bos.workflow.message.service.impl.UpdateMsgTemplateDataImpl");
-        serviceMap.put("clearEntityOperationCacheService", "kd.bos.workflow.upgrade.ClearEntityOperationCacheServiceImpl");
-        serviceMap.put("UpdateMsgTemplateNumberService", "kd.bos.workflow.message.service.impl.UpdateMsgTemplateNumberImpl");
-        serviceMap.put("clearMsgCacheService", "kd.bos.workflow.message.service.impl.ClearMsgCacheImpl");
-        serviceMap.put("updateMessageTableIndex", "kd.bos.workflow.message.service.impl.UpdateMessageTableIndexImpl");
-        serviceMap.put("addJobRecordBusinessKeyIndexService", "kd.bos.workflow.upgrade.AddJobRecordBusinessKeyIndexServiceImpl");
-        serviceMap.put("insertConfCenterSmsPropertyImpl", "kd.bos.workflow.message.service.impl.InsertConfCenterSmsPropertyImpl");
+        serviceMap.put("presetProcTemplateService", UPGRADE_PACKAGE + "WorkflowPresetProcTemplateServiceImpl");
+        serviceMap.put("processConfigUpgradeService", UPGRADE_PACKAGE + "ProcessConfigUpgradeServiceImpl");
+        serviceMap.put("alterJobRecordFieldService", UPGRADE_PACKAGE + "AlterJobRecordFieldServiceImpl");
+        serviceMap.put("addJobRecordBizTraceNoFieldService", UPGRADE_PACKAGE + "AddJobRecordBizTraceNoFieldServiceImpl");
+        serviceMap.put("evtJobRecordAddFieldsService", UPGRADE_PACKAGE + "EvtJobRecordAddFieldsServiceImpl");
+        serviceMap.put("repairTaskHandleLogUpgradeService", UPGRADE_PACKAGE + "RepairTaskHandleLogUpgradeServiceImpl");
+        serviceMap.put("processInstanceUpgradeService", UPGRADE_PACKAGE + "ProcessInstanceUpgradeServiceImpl");
+        serviceMap.put("repairParticipantNameUpgradeService", UPGRADE_PACKAGE + "RepairParticipantNameUpgradeServiceImpl");
+        serviceMap.put("migrateDBData2WfFromSysService", MESSAGE_IMPL_PACKAGE + "MigrateDBData2WfFromSysImpl");
+        serviceMap.put("modelAndProcdefApplicationIdUpgradeService", UPGRADE_PACKAGE + "ModelAndProcdefApplicationIdUpgradeServiceImpl");
+        serviceMap.put("updateMsgTemplateDataService", MESSAGE_IMPL_PACKAGE + "UpdateMsgTemplateDataImpl");
+        serviceMap.put("clearEntityOperationCacheService", UPGRADE_PACKAGE + "ClearEntityOperationCacheServiceImpl");
+        serviceMap.put("UpdateMsgTemplateNumberService", MESSAGE_IMPL_PACKAGE + "UpdateMsgTemplateNumberImpl");
+        serviceMap.put("clearMsgCacheService", MESSAGE_IMPL_PACKAGE + "ClearMsgCacheImpl");
+        serviceMap.put("updateMessageTableIndex", MESSAGE_IMPL_PACKAGE + "UpdateMessageTableIndexImpl");
+        serviceMap.put("addJobRecordBusinessKeyIndexService", UPGRADE_PACKAGE + "AddJobRecordBusinessKeyIndexServiceImpl");
+        serviceMap.put("insertConfCenterSmsPropertyImpl", MESSAGE_IMPL_PACKAGE + "InsertConfCenterSmsPropertyImpl");
         serviceMap.put("archiveResultNotifyService", "kd.bos.message.archive.archiveplugin.ArchiveResultNotifyServiceImpl");
-        serviceMap.put("clearMessageQuantitySummaryService", "kd.bos.workflow.message.service.impl.ClearMessageQuantitySummaryServiceImpl");
-        serviceMap.put("addJobRecordOrgFieldsService", "kd.bos.workflow.upgrade.AddJobRecordOrgFieldsServiceImpl");
-        serviceMap.put("updateMsgChannelService", "kd.bos.workflow.message.service.impl.UpdateMsgChannelImpl");
-        serviceMap.put("addJobRecordLockTimeIndexService", "kd.bos.workflow.upgrade.AddJobRecordLockTimeIndexServiceImpl");
-        serviceMap.put("billSummaryAddMulContentService", "kd.bos.workflow.upgrade.BillSummaryAddMulContentServiceImpl");
-        serviceMap.put("evtQueueUpgradeService", "kd.bos.workflow.upgrade.EvtQueueUpgradeServiceImpl");
-        serviceMap.put("addCirculateMessageTypeService", "kd.bos.workflow.upgrade.AddCirculateMessageTypeServiceImpl");
-        serviceMap.put("messsgeTypeConfigService", "kd.bos.workflow.upgrade.MessageTypeConfigServiceImpl");
+        serviceMap.put("clearMessageQuantitySummaryService", MESSAGE_IMPL_PACKAGE + "ClearMessageQuantitySummaryServiceImpl");
+        serviceMap.put("addJobRecordOrgFieldsService", UPGRADE_PACKAGE + "AddJobRecordOrgFieldsServiceImpl");
+        serviceMap.put("updateMsgChannelService", MESSAGE_IMPL_PACKAGE + "UpdateMsgChannelImpl");
+        serviceMap.put("addJobRecordLockTimeIndexService", UPGRADE_PACKAGE + "AddJobRecordLockTimeIndexServiceImpl");
+        serviceMap.put("billSummaryAddMulContentService", UPGRADE_PACKAGE + "BillSummaryAddMulContentServiceImpl");
+        serviceMap.put("evtQueueUpgradeService", UPGRADE_PACKAGE + "EvtQueueUpgradeServiceImpl");
+        serviceMap.put("addCirculateMessageTypeService", UPGRADE_PACKAGE + "AddCirculateMessageTypeServiceImpl");
+        serviceMap.put("messsgeTypeConfigService", UPGRADE_PACKAGE + "MessageTypeConfigServiceImpl");
         serviceMap.put("WorkflowService", "kd.bos.workflow.service.impl.WorkflowServiceImpl");
 
     }
